The submit result page spreads each state's description across a long switch in setSubmitPage, where every case repeats the same calls with different literals. The five result cases differ only in title, button texts, image and whether the payload carries an order number and delivery type. Because of this duplication the activation page is wrong today: its own explanatory sentence is handed to the delivery-mode check, so the page shows the stored door-service text instead. Each state's page should be described in one place, and the activation page should show its own sentence. Every other state should look exactly as it does now.

setSubmitPage reads the state with pushSubmitDataState and the payload with pushSubmitDataString, then switches over all seven LSSubmit constants. The five result states each set the ls_submit_view layout, call setTitleBar with one argument and setButtonTitle with two labels, and then optionally call setImage, setCoder and setInfo. The two link states set the ls_imageview layout, call the three-argument setTitleBar with "返回" and "ls_titleicon1", and put one image into ls_imageview. Apart from the literals, the cases are the same code copied seven times.

The copying has already produced one real fault and one bit of noise. The fault is in setActiveSubmit. It calls setInfo("请到乐收中心查看乐保卡状态及剩余保修日期"), but setInfo treats its argument only as a delivery mode. It compares the argument with "快递邮寄", and anything else falls into the else branch, which prints "      " followed by updoor_info from the MailInfoJsonObject store. The comment right above the call admits that the sentence is never shown. The noise is in setActiveUseSubmit, which calls setTitleBar("提交成功") twice, once before parsing the payload and once after.

The root cause is that "the info text" means two different things that share one helper. For the scrap, used and gift-claim states it is the delivery-mode explanation, and that text depends on the second payload field. For activation it is a fixed sentence. setInfo can only do the first. So I need a second way to fill ls_submit_info_layout: one that shows a given text as it is, using the same leading spaces setInfo uses so it lines up the same way. I can then write setInfo in terms of it. The mail branch becomes that helper with "请尽快将手机邮寄到:" plus mail_address, and the else branch becomes that helper with updoor_info. The visible output of setInfo stays the same, and the visibility of the info layout is then set in a single place.

For the duplication, the enum is the natural home for the description. Every state already lives there, and getState already maps codes back to constants. I am giving each constant a title, a left and a right button label, an image resource name, a flag saying whether the payload carries an order number and delivery type, and an optional fixed message. The two link pages get null button labels. That null also tells them apart, because they are exactly the states that never call setButtonTitle. setSubmitPage then shrinks to one branch for link pages and one generic path for result pages.

I considered moving navigation into the enum as well, by storing target classes and the caseid for right_button. I am leaving left_button and right_button as switches. pushIn and pushInTOP are declared elsewhere, and I would have to check whether they accept a wildcard Class reference before passing one through a field. The right button also takes two shapes: activation calls pushIn(LS2MyLebaoList.class) with no data, while the others set caseid and pass data. Folding that into fields adds conditions without removing much. The request is about how each page looks, and it can be fully met in the presentation path.

The enum's public surface has to stay stable. Callers use LSSubmit.setActiveSubmit, setIdentShow, setRules and setScrapSubmit as constants, and LSTitleBar passes lssubmit.toInt() into pushIn. The codes 2001 to 2007, toString, toInt and getState therefore stay as they are. The constructor is private, so adding parameters breaks nothing outside. The new accessors are additions only.

In the generic path, setContentView(R.layout.ls_submit_view) still comes before any helper, because setImage, setCoder, setInfo and setButtonTitle all look up views in that layout. Then come setTitleBar with the title and setButtonTitle with both labels. setImage runs only when an image name is set, which matters for the repair state because it has none today. If the payload flag is set, the payload is split with MethodClass.stringAnalytical on ",", and text[0] goes to setCoder and text[1] to setInfo, just as before. Finally, the fixed message is shown if there is one.

The order of calls moves a little. For setScrapSubmit the old code parsed the payload before setting the title, and now parsing happens after the title, buttons and image. Nothing observable depends on that order: the title bar and buttons do not read the payload. If a malformed payload throws, it still throws during onCreate as before. The duplicated title call in setActiveUseSubmit simply disappears, and the title is still "提交成功".

Take the activation state as an example, which LS1ActiveList opens with an empty payload. Today the page shows the title "激活成功", buttons "继续激活" and "查看订单", and the image ls_submit_active. The order number layout stays hidden, and the info text reads "      " followed by whatever updoor_info holds. After the change, the title, buttons and image are the same and the order number layout is still hidden. Its payload flag is false, so the empty string is never split. The info text now reads "      请到乐收中心查看乐保卡状态及剩余保修日期", and updoor_info is not consulted. This is the one user-visible difference, and it is the one asked for.

Now take setScrapSubmit with a payload such as "A123,快递邮寄". That is the shape LS1GiftSure builds from the order number and recycleMode. Before and after, the page shows "提交成功", "继续兑换" and "查看订单", and the image ls_submit_gift. The order number field shows "A123", and the info shows "      请尽快将手机邮寄到:" plus mail_address. With "A123,网点自取" the info shows "      " plus updoor_info in both versions. I am giving these states no fixed message, so setMessage is never called a second time to overwrite the delivery text.

The repair state keeps its thin page: the title "提交成功", buttons "继续维修" and "查看订单", no image, no order number and no info. Its left button still does nothing, because left_button is unchanged. The comment there that says so stays true, and I am keeping the matching comment in setSubmitPage as a note on the enum constant.

The link states keep the ls_imageview layout and the three-argument setTitleBar. They take their image from the same field that result pages use: ls_ident_page3 for 设备标识 and ls_submit_rules for 兑换规则. Since they never reach setButtonTitle, the null labels are never dereferenced. A state that getState cannot map still reaches setSubmitPage as null. The old switch on null threw a NullPointerException, and asking the null state whether it is a link page throws the same way. I am not adding new null handling here, because that is outside the request.

A few comments need updating. The file header says setSubmitPage "picks" the layout, title and so on for each state; it now builds them from the description the state carries. The comment above the activation call, which says the sentence is never shown, goes away along with the call. The comment about the first two payload fields moves to the generic parse.

A test should pin down that opening the page with setActiveSubmit and an empty payload shows the fixed activation sentence in ls_submit_info, with the order layout left invisible. It should also check that setScrapSubmit with "A123,快递邮寄" still shows A123 and the mail-address text, and that setActiveUseSubmit still labels its left button "我的乐保卡". For the link pages, it is worth asserting that setRules still opens without bottom buttons and shows the rules image.

@@ -1,7 +1,8 @@
 /*
  * Shows a result or info page chosen by a numeric state code and a comma-separated payload, both
- * read in setSubmitPage. setSubmitPage stores the decoded state in submit, then picks the layout,
- * title, bottom buttons, image, order number and info text for that state. The two bottom buttons
+ * read in setSubmitPage. setSubmitPage stores the decoded state in submit, then builds the page
+ * from the description that state carries: layout, title, bottom buttons, image, order number and
+ * info text. A state may also carry a fixed message, shown as it is. The two bottom buttons
  * call left_button and right_button, which switch on the same submit field, so setSubmitPage must
  * run first. setInfo reads stored mail info and shows either a mailing address or door-service
  * text.
@@ -25,22 +26,40 @@
 	LSSubmit submit;
 	/**
 	 * Each constant carries a numeric code; callers pass the code, and getState maps it back.
+	 * Each constant also describes its page: title, left and right button texts, image, whether
+	 * the payload carries an order number and delivery type, and an optional fixed message.
 	 */
 	public enum LSSubmit{
 		/**
 		 * Codes run from 2001 to 2007, so getState(2003) returns setRepairSubmit.
-		 */
-		setScrapSubmit(2001), //套餐购买提交成功
-		setUsedSubmit(2002), //二手评估提交成功
-		setRepairSubmit(2003), //网络维修提交成功
-		setActiveSubmit(2004), //激活提交成功
-		setActiveUseSubmit(2005), //领取礼包提交成功
-		setIdentShow(2006), //链接显示-设备标识
-		setRules(2007); //链接显示-兑换规则
+		 * The repair state sets no image, order number or info text, only the title and buttons.
+		 * The link states have no button texts; they use the image-only layout.
+		 */
+		setScrapSubmit(2001, "提交成功", "继续兑换", "查看订单", "ls_submit_gift", true, null), //套餐购买提交成功
+		setUsedSubmit(2002, "评估成功", "继续评估", "查看订单", "ls_submit_used", true, null), //二手评估提交成功
+		setRepairSubmit(2003, "提交成功", "继续维修", "查看订单", null, false, null), //网络维修提交成功
+		setActiveSubmit(2004, "激活成功", "继续激活", "查看订单", "ls_submit_active", false,
+				"请到乐收中心查看乐保卡状态及剩余保修日期"), //激活提交成功
+		setActiveUseSubmit(2005, "提交成功", "我的乐保卡", "查看订单", "ls_submit_success", true, null), //领取礼包提交成功
+		setIdentShow(2006, "设备标识", null, null, "ls_ident_page3", false, null), //链接显示-设备标识
+		setRules(2007, "兑换规则", null, null, "ls_submit_rules", false, null); //链接显示-兑换规则
 		
 		private int nCode;
-		private LSSubmit(int _nCode){
+		private String sTitle;
+		private String sLeftTitle;
+		private String sRightTitle;
+		private String sImage;
+		private boolean bOrderPayload;
+		private String sMessage;
+		private LSSubmit(int _nCode, String _sTitle, String _sLeftTitle, String _sRightTitle,
+				String _sImage, boolean _bOrderPayload, String _sMessage){
 			nCode = _nCode;
+			sTitle = _sTitle;
+			sLeftTitle = _sLeftTitle;
+			sRightTitle = _sRightTitle;
+			sImage = _sImage;
+			bOrderPayload = _bOrderPayload;
+			sMessage = _sMessage;
 		}
 		
 		/**
@@ -54,6 +73,50 @@
 
 		public int toInt(){
 			return nCode;
+		}
+
+		public String getTitle(){
+			return sTitle;
+		}
+
+		/**
+		 * Left button text, or null for link pages, which have no bottom buttons.
+		 */
+		public String getLeftTitle(){
+			return sLeftTitle;
+		}
+
+		public String getRightTitle(){
+			return sRightTitle;
+		}
+
+		/**
+		 * Image resource name, or null when the page shows none. For link pages it is the page image.
+		 */
+		public String getImage(){
+			return sImage;
+		}
+
+		/**
+		 * True when the payload's first two comma-separated fields are the order number and the
+		 * delivery type.
+		 */
+		public boolean hasOrderPayload(){
+			return bOrderPayload;
+		}
+
+		/**
+		 * Fixed info text shown as it is, or null when the state has none.
+		 */
+		public String getMessage(){
+			return sMessage;
+		}
+
+		/**
+		 * Link pages use the image-only layout and never get bottom buttons.
+		 */
+		public boolean isLinkPage(){
+			return sLeftTitle == null;
 		}
 		
 		/**
@@ -85,78 +148,31 @@
 	public void setSubmitPage(){
 		submit = pushSubmitDataState();
 		string = pushSubmitDataString();//"订单号,类型type:快递邮寄/网点自取"
-		String[] text;
-		// Each case calls setContentView before any helper, because the helpers look up view ids
-		// in the layout just set.
-		switch (submit) {
-			
-		case setScrapSubmit://套餐购买提交成功
-			setContentView(R.layout.ls_submit_view);
+		// The link pages use the image-only layout and never call setButtonTitle, so they have no
+		// bottom buttons to route.
+		if (submit.isLinkPage()){
+			setContentView(R.layout.ls_imageview);
+			setTitleBar(submit.getTitle(), "返回", "ls_titleicon1");
+			((ImageView)findViewById(R.id.ls_imageview)).setImageResource(getResID(submit.getImage()));
+			return;
+		}
+		// setContentView comes before any helper, because the helpers look up view ids in the
+		// layout just set.
+		setContentView(R.layout.ls_submit_view);
+		setTitleBar(submit.getTitle());
+		setButtonTitle(submit.getLeftTitle(), submit.getRightTitle());
+		if (submit.getImage() != null){
+			setImage(submit.getImage());
+		}
+		if (submit.hasOrderPayload()){
 			// The first two fields must both be present, because text[0] goes to setCoder and
 			// text[1] goes to setInfo.
-			text = MethodClass.stringAnalytical(string,",");
-			setTitleBar("提交成功");
-			setButtonTitle("继续兑换", "查看订单");
-			setImage("ls_submit_gift");
+			String[] text = MethodClass.stringAnalytical(string,",");
 			setCoder(text[0]);
 			setInfo(text[1]);
-			break;
-			
-		case setUsedSubmit://二手评估提交成功
-			setContentView(R.layout.ls_submit_view);
-			text = MethodClass.stringAnalytical(string,",");
-			setTitleBar("评估成功");
-			setButtonTitle("继续评估", "查看订单");
-			setImage("ls_submit_used");
-			setCoder(text[0]);
-			setInfo(text[1]);
-			break;
-			
-		// The repair case sets no image, order number or info text. It only sets the title and
-		// buttons.
-		case setRepairSubmit://网络维修提交成功
-			setContentView(R.layout.ls_submit_view);
-			setTitleBar("提交成功");
-			setButtonTitle("继续维修", "查看订单");
-			break;
-			
-		case setActiveSubmit://激活提交成功
-			setContentView(R.layout.ls_submit_view);
-			setTitleBar("激活成功");
-			setButtonTitle("继续激活", "查看订单");
-			setImage("ls_submit_active");
-			// setInfo only compares its argument with the delivery-mode value, so this sentence is
-			// never shown. The page falls into setInfo's else branch and shows the stored
-			// updoor_info text instead.
-			setInfo("请到乐收中心查看乐保卡状态及剩余保修日期");
-			break;
-			
-		case setActiveUseSubmit://领取礼包提交成功
-			setContentView(R.layout.ls_submit_view);
-			setTitleBar("提交成功");
-			text = MethodClass.stringAnalytical(string,",");
-			setTitleBar("提交成功");
-			setButtonTitle("我的乐保卡", "查看订单");
-			setImage("ls_submit_success");
-			setCoder(text[0]);
-			setInfo(text[1]);
-			break;
-		
-		// The link pages use the image-only layout and never call setButtonTitle, so they have no
-		// bottom buttons to route.
-		case setIdentShow://链接显示-设备标识
-			setContentView(R.layout.ls_imageview);
-			setTitleBar("设备标识", "返回", "ls_titleicon1");
-			((ImageView)findViewById(R.id.ls_imageview)).setImageResource(getResID("ls_ident_page3"));
-			break;
-			
-		case setRules://链接显示-兑换规则
-			setContentView(R.layout.ls_imageview);
-			setTitleBar("兑换规则", "返回", "ls_titleicon1");
-			((ImageView)findViewById(R.id.ls_imageview)).setImageResource(getResID("ls_submit_rules"));
-			break;
-		default:
-			break;
+		}
+		if (submit.getMessage() != null){
+			setMessage(submit.getMessage());
 		}
 	}
 	
@@ -182,18 +198,26 @@
 	 * @param string
 	 */
 	public void setInfo(String string){
-		findViewById(R.id.ls_submit_info_layout).setVisibility(View.VISIBLE);
 		// Mail and door-service texts come from a JSON object stored under this key, not from the
-		// payload.
+		// payload. The argument is only a delivery mode; fixed sentences go through setMessage.
 		JSONObject NSdata = NSUserDefaultsJSONObject("MailInfoJsonObject");
 		// Only an exact match shows the mailing address. Any other value falls back to the
 		// updoor_info text.
 		if (string.equals("快递邮寄")){
-			((TextView)findViewById(R.id.ls_submit_info)).setText("      请尽快将手机邮寄到:"+LSSendData.getJSONString(NSdata, "mail_address"));
+			setMessage("请尽快将手机邮寄到:"+LSSendData.getJSONString(NSdata, "mail_address"));
 		}
 		else{
-			((TextView)findViewById(R.id.ls_submit_info)).setText("      "+LSSendData.getJSONString(NSdata, "updoor_info"));
-		}
+			setMessage(LSSendData.getJSONString(NSdata, "updoor_info"));
+		}
+	}
+	
+	/**
+	 * 固定提示信息
+	 * @param string	原样显示的提示文字
+	 */
+	public void setMessage(String string){
+		findViewById(R.id.ls_submit_info_layout).setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.ls_submit_info)).setText("      "+string);
 	}
 	
 	/**
